A wheel adapter offers no way to show fewer items than it holds. A day wheel built for 31 days has to be cut to 28 or 30 when the month beside it changes, and today that means writing another adapter or building the limit into each one. We want any existing wheel adapter to be usable with an adjustable upper limit on its items, with the wheel told when the limit moves. Existing adapters must keep working as they are.

The interface describes an adapter that builds its own item and padding views and lets registered observers follow changes to the data. What it lacks is any notion of showing part of that data. The number of items is whatever the implementation reports, so a wheel whose valid range depends on another wheel needs an implementation that knows about that dependency. Dates are the obvious case: the views for days 1 to 31 never differ, only how many of them are valid.

Adding a limit method to the interface itself would break every class that implements it, and a default method would depend on the language level the Android build accepts, which I would have to check. A wrapper avoids both. LimitedAdapter is nested in WheelViewAdapter, implements it, and hands the view building to the adapter it is given. Nothing abstract is added, so implementers compile as before, and a wheel that takes a WheelViewAdapter can take the wrapper too. Keeping it beside the contract, with a mention in the interface comment, also makes it easy to find.

The count is the smaller of the limit and the wrapped adapter's own count, with zero as the floor. With a 31-item adapter used directly, the wheel gets 31 whatever the month. Wrapped with a limit of 28 it gets 28, and after setLimit(30) it gets 30. A limit of 40 still gives 31, because the wrapper cannot invent items, and a limit of -1 gives 0 rather than a negative count. As the wrapped count is read on each call, an adapter that shrinks or grows underneath is followed without extra state.

Shrinking has an awkward moment: a wheel resting on index 30 may still ask for that item after the limit drops to 28. Asked directly, the 31-item adapter would be expected to supply the view for day 31. The wrapper answers with the empty item view instead, so a hidden item does not reappear through a stale index. The reused view is passed along as it came, and the wrapped adapter remains responsible for checking whether it suits. Moving the wheel's current position back inside the range is not something an adapter can do through this interface, so whoever lowers the limit probably has to do that as well.

Changes now come from two sources, the wrapped data and the limit. I register each observer with both the wrapped adapter and a DataSetObservable owned by the wrapper, and unregister it from both. Calling setLimit notifies only the wrapper's own observers, so other users of the same wrapped adapter are not disturbed. It sends onChanged, since the items that remain visible are still valid, and it does so even if the visible count happens to stay the same. DataSetObservable throws on a null or repeated observer, so I register there first; a rejected observer then never reaches the wrapped adapter.

A test should pin down the counts for limits below, above and under zero against a 31-item adapter, and that index 27 yields an item while index 28 yields the empty view at a limit of 28. It should also check that one registered observer hears both a limit change and a change in the wrapped adapter, and hears neither once unregistered.

@@ -1,5 +1,6 @@
 package com.mivaro.bluetooth.commonfatscale.view.wheelview.adapter;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,7 +8,8 @@
 /**
  * View-based adapter for a wheel. Unlike WheelAdapter, which returns item text, it builds the item
  * views itself, including the padding views before the first and after the last item. Registered
- * observers let the wheel follow changes to the data.
+ * observers let the wheel follow changes to the data. Wrap an adapter in {@link LimitedAdapter} to
+ * show only its first items.
  */
 public interface WheelViewAdapter {
     /**
@@ -55,4 +57,51 @@
      * @param observer the object to unregister.
      */
     void unregisterDataSetObserver(DataSetObserver observer);
+
+    /**
+     * Shows at most the first {@code limit} items of another adapter, e.g. the days of a shorter
+     * month. Observers are told about changes of the limit as well as of the wrapped adapter.
+     */
+    class LimitedAdapter implements WheelViewAdapter {
+        private final DataSetObservable limitObservable = new DataSetObservable();
+        private final WheelViewAdapter adapter;
+        private int limit;
+
+        public LimitedAdapter(WheelViewAdapter adapter, int limit) {
+            this.adapter = adapter;
+            this.limit = limit;
+        }
+
+        public void setLimit(int limit) {
+            this.limit = limit;
+            limitObservable.notifyChanged();
+        }
+
+        @Override
+        public int getItemsCount() {
+            return Math.max(0, Math.min(limit, adapter.getItemsCount()));
+        }
+
+        @Override
+        public View getEmptyItem(View convertView, ViewGroup parent) {
+            return adapter.getEmptyItem(convertView, parent);
+        }
+
+        @Override
+        public View getItem(int index, View convertView, ViewGroup parent) {
+            return index < limit ? adapter.getItem(index, convertView, parent) : getEmptyItem(convertView, parent);
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            limitObservable.registerObserver(observer);
+            adapter.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            limitObservable.unregisterObserver(observer);
+            adapter.unregisterDataSetObserver(observer);
+        }
+    }
 }
